The evaluation page fills the guide row, the seven rating and content views and the closing fade-in with the same statements written out twice, once for the "tourist" mode and once for "ta". A correction to one copy is easily missed in the other, and the two modes would then show the same evaluation differently. Both also go through a late-initialised property that throws if it is read before a response arrives. We want the common part to exist once, and no such property to remain. What either mode shows must stay exactly the same.

The two success callbacks do the same kind of work. Each takes `evaInfo` out of the response, fills the cover, the group name and the first participant row, then fills the guide row and the ratings, and finally starts the fade-in. Only the first half of that differs by mode. From the `ei.guideIcon` call down to the `asyncTask` call, the statements in the "tourist" callback and the "ta" callback are the same, apart from comments that only the "tourist" copy carries.

The comments show what this duplication leads to. The rule that a guide's real name is preferred over the nickname is explained in the "tourist" copy and nowhere in the "ta" copy, and so is the remark that the fade-in comes after every field is set. Somebody who opens the "ta" branch first gets the rule without the reason. The next step would be a change to the rule itself in one branch only, and nothing in the code would object.

The second awkward point is the `ei` property. It is a `lateinit` member, and its own comment warns that reading it before a response arrives throws `UninitializedPropertyAccessException`. Each callback assigns it and then reads it straight away, so inside a callback it acts as a local variable that happens to have the lifetime of the activity. That wide scope gives the page nothing and creates the hazard which the comment has to describe.

The two points belong together. If the common part moves into a method and `ei` stays a member, that method can only be called safely after the assignment, and its signature doesn't say so. If the method takes the evaluation as a parameter, it can't be called without one. So I make `ei` a local value in each callback and pass it to the shared method, which I call `showGuideAndRatings`. The lines that read `ei.groupIcon`, `ei.taNickName` and the like keep their text, because the local has the same name.

I declare the local as `val ei: EvaluationInfo` rather than letting the type be inferred. The property had that declared non-null type, so the assignment keeps the same type check at the same point. If `evaInfo` came from a declaration with weaker null information, an inferred type could move a failure further down the callback.

The code suggests a more ambitious alternative, which is a single observer for both requests with a second `when` on `mode` inside `onSuccess`. I decide against it. The mode would then be tested twice, once to choose the request and once to choose the header, and the two tests would have to agree. With a callback per request, the code that knows it asked for a "ta" evaluation is also the code that shows the ta nickname. The remaining repetition is the observer declaration and the `ui(ReqUi().toast())` call, and I accept that.

The fade-in goes into the shared method as its last statement. This keeps the guarantee from the existing comment, provided that each callback calls `showGuideAndRatings` last. The "tourist" callback calls it after `vDisplayName1` is set, and the "ta" callback calls it after the ta icon is loaded into `vAvatar1`. The guarantee now depends partly on the caller, so the comment above the method says what has to be filled beforehand.

The nickname masking is used only by the "tourist" callback, but it is the bulkiest piece there: a lambda that is declared and invoked on the spot, with a local inside it that is returned at once. With the shared part gone it would dominate the callback, so it becomes a small function, `maskNickName`, that takes a nullable string and returns the text to show. The "ta" row must not use it, because that row shows `taNickName` in full by intent.

A visitor nickname of "Alice" makes the present lambda build "" plus "A" plus "***", so `vDisplayName1` shows "A***". `maskNickName("Alice")` takes the same first character and appends the same three asterisks, which is again "A***". A nickname that is null or empty gives "****" in both forms. The leading empty string adds nothing to the result, so I leave it out. I keep the `!!` after the `isNullOrEmpty` check, because older Kotlin versions do not smart-cast after that call, and I don't want to rest on the compiler version.

The guide name works out the same way. With a `guideRealName` of "" and a `guideNickName` of "Sam", the present expression falls through to the nickname and shows "Sam". With a real name of "Samuel" it shows "Samuel" whatever the nickname is. The shared method writes this as a plain `if` that tests `guideRealName` and picks one of the two, with the same results. It reads the property twice where the `let` reads it once, which makes no difference for what is probably a plain field on a response object.

One oddity stays as it is. `substring(0, 1)` takes one UTF-16 unit, so a nickname that begins with an emoji is cut in the middle of a surrogate pair, today and afterwards. Changing that would alter what the page shows, which this work promises not to do. It does become easier to fix later, since the rule sits in one function with one input.

Callers are not affected. `GuideEvaluationFragment` starts this activity with `evaluationId` and `mode` as strings, and neither the extras nor their meaning change. `ei` is private, so no other class can depend on it. If anything else in the class still read it, the build would fail at that line, which is the kind of failure I prefer here. The `ei` in `GuideEvaluateActivity` is that class's own and is not involved.

The overview comment at the top of the file has to change as well. It says that each callback stores `evaInfo` in `ei` and that both branches fill the guide row and the ratings the same way. Afterwards there is no property to store it in, and the common part is no longer in the branches. The new text says which views depend on the mode and which method fills the rest. The warning about early reads goes away together with the property it describes.

A test should pin down that both modes give the same guide row and ratings for the same evaluation, including the fallback from an empty real name to the nickname. It should also check the first row in both modes: "A***" for a visitor called "Alice", "****" for a visitor without a nickname, and the unmasked nickname for "ta". The "ta" case should still show an empty group name and the default cover. These checks need a substitute for whatever `requester()` returns, and how easily that can be supplied still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one evaluation record fetched by id, choosing a tourist or a "ta" request from the "mode"
  * intent extra. onCreate reads both extras, sets the header's top margin from the screen width,
- * then starts the request. Each success callback stores the response's evaInfo in ei and fills the
- * header, two participant rows and seven rating and content views, then fades the content in. Both
- * branches fill the guide row and the ratings the same way, and differ only in the cover, the
- * group name and the first participant.
+ * then starts the request. Each success callback fills the cover, the group name and the first
+ * participant row from the response's evaInfo, because only these differ by mode. It then hands
+ * the evaInfo to showGuideAndRatings, which fills the guide row and the seven rating and content
+ * views and fades the content in.
  */
 package com.garbelor.tourist.business.group
 
@@ -31,9 +31,6 @@
 class GroupEvaluationActivity : BaseActivity() {
 
     private var evaluationId = 0L
-    // Assigned only in a success callback, so reading it before a response arrives throws
-    // UninitializedPropertyAccessException.
-    private lateinit var ei: EvaluationInfo
     private lateinit var mode: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,39 +67,15 @@
                     .attach(this)
                     .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                         override fun onSuccess(result : EvaluationInfo) {
-                            ei = result.evaInfo
+                            val ei: EvaluationInfo = result.evaInfo
 
                             asImageInto(ei.groupIcon, vCover, GlideOptions.CenterCrop, R.mipmap.default_avatar_group)
                             vGroupName.text = ei.groupName
 
                             asImageInto(ei.visitorIcon, vAvatar1, GlideOptions.Circle, R.drawable.default_picture_circle)
-                            // For example, "Alice" is shown as "A***".
-                            vDisplayName1.text = {
-                                val displayName: String =
-                                        if (ei.visitorNickName.isNullOrEmpty()) {
-                                            // 没有昵称时显示 "****"，否则只显示昵称首字
-                                            "****"
-                                        } else {
-                                            "" + ei.visitorNickName!!.substring(0, 1) + "***"
-                                        }
-                                displayName
-                            }()
+                            vDisplayName1.text = maskNickName(ei.visitorNickName)
 
-                            asImageInto(ei.guideIcon, vAvatar2, GlideOptions.Circle, R.drawable.default_picture_circle)
-                            // The real name is preferred, and the nickname is used when it is null
-                            // or empty; for example, a real name of "" and a nickname of "Sam"
-                            // shows "Sam".
-                            vDisplayName2.text = { ei.guideRealName.let { if (it.isNullOrEmpty()) ei.guideNickName else it } }()
-
-                            vItem1.set(ei.server1)
-                            vItem2.set(ei.server2)
-                            vItem3.set(ei.ability1)
-                            vItem4.set(ei.ability2)
-                            vItem5.set(ei.ability3)
-                            vEvaluateContent6.text = ei.evaContent
-                            vItem7.set(ei.evaScore)
-                            // The fade-in runs only after every field above has been set.
-                            this@GroupEvaluationActivity.asyncTask(Runnable { anim(layContent, R.anim.fade_in, 0) })
+                            showGuideAndRatings(ei)
                         }
                     }.ui(ReqUi().toast()))
             "ta" -> requester().queryTaEvaluationInfo(evaluationId)
@@ -110,7 +83,7 @@
                     .attach(this)
                     .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                         override fun onSuccess(result : EvaluationInfo) {
-                            ei = result.evaInfo
+                            val ei: EvaluationInfo = result.evaInfo
 
                             // A "ta" evaluation has no group, so the cover falls back to the
                             // default image and the name is cleared. The first row shows the ta
@@ -121,20 +94,39 @@
                             vDisplayName1.text = ei.taNickName
                             asImageInto(ei.taIcon, vAvatar1, GlideOptions.Circle, R.mipmap.default_avatar_183_test)
 
-                            asImageInto(ei.guideIcon, vAvatar2, GlideOptions.Circle, R.drawable.default_picture_circle)
-                            vDisplayName2.text = { ei.guideRealName.let { if (it.isNullOrEmpty()) ei.guideNickName else it } }()
-
-                            vItem1.set(ei.server1)
-                            vItem2.set(ei.server2)
-                            vItem3.set(ei.ability1)
-                            vItem4.set(ei.ability2)
-                            vItem5.set(ei.ability3)
-                            vEvaluateContent6.text = ei.evaContent
-                            vItem7.set(ei.evaScore)
-                            this@GroupEvaluationActivity.asyncTask(Runnable { anim(layContent, R.anim.fade_in, 0) })
+                            showGuideAndRatings(ei)
                         }
                     }.ui(ReqUi().toast()))
         }
     }
 
+    // Fills the views that a "tourist" and a "ta" evaluation show alike, then fades the content in.
+    // Callers fill the cover, the group name and the first participant row beforehand, so that the
+    // fade-in runs only after every field has been set.
+    private fun showGuideAndRatings(ei: EvaluationInfo) {
+        asImageInto(ei.guideIcon, vAvatar2, GlideOptions.Circle, R.drawable.default_picture_circle)
+        // The real name is preferred, and the nickname is used when it is null or empty; for
+        // example, a real name of "" and a nickname of "Sam" shows "Sam".
+        vDisplayName2.text = if (ei.guideRealName.isNullOrEmpty()) ei.guideNickName else ei.guideRealName
+
+        vItem1.set(ei.server1)
+        vItem2.set(ei.server2)
+        vItem3.set(ei.ability1)
+        vItem4.set(ei.ability2)
+        vItem5.set(ei.ability3)
+        vEvaluateContent6.text = ei.evaContent
+        vItem7.set(ei.evaScore)
+
+        this.asyncTask(Runnable { anim(layContent, R.anim.fade_in, 0) })
+    }
+
+    // Keeps only the first character of a nickname; for example, "Alice" is shown as "A***".
+    private fun maskNickName(nickName: String?): String {
+        if (nickName.isNullOrEmpty()) {
+            // 没有昵称时显示 "****"，否则只显示昵称首字
+            return "****"
+        }
+        return nickName!!.substring(0, 1) + "***"
+    }
+
 }
